The image folders only ever grow. Every image type writes PNGs into its own folder under the app's files, but the only way to remove anything is to delete one known file at a time. The cached and temporary folders keep every download and leftover until the app data is wiped. We need a way to ask how much space a type's folder takes, to clear it, and to drop images by age or down to a size limit. Images the app has not looked at for the longest time should go first, so that pictures still on screen survive a trim.

Today the class knows where images live but has no housekeeping at all. `getFolderName` maps a type to a folder name, and `getImagePath` builds the folder under `FCApp.fileDir()`, makes it if needed and appends the file name with ".png". `saveImage` writes into that path and `deleteImage` removes one named file. Nothing lists a folder, sums its size or removes files that nobody names any more. `getFolderName` falls back to "CachedImage" for every type without a case of its own, including the 101 that the event photo screen saves its small copies under. That folder collects every such image for the life of the install, and "TempImage" is no better.

What is wanted is a small set of folder operations keyed by image type, the same key every other method here takes. There should be one to measure a folder, one to empty it, one to delete images older than an age, and one to trim a folder down to a byte limit. The trim matters most. A size cap is what a cache needs, and it only works well if it removes the images the app cares about least.

The cause is that the folder logic is buried inside `getImagePath`, which only hands back a string path. So I first pull the folder itself out into a method that returns the `File`, makes it when missing as before, and have `getImagePath` build its path from it. The path it returns stays exactly what it is today: the same folder, the file name and ".png". I name the extension once as a constant, so that the listing later can filter on the same suffix the writer uses. Otherwise a change to one would quietly break the other.

For "least important first" I need a notion of last use. The file system already gives a last-modified time, and a save sets it. A picture that was saved a month ago but is shown every day would still look old, though. The natural hook for use is `checkImage(String)`, which the image loader calls for a path before it decodes it. So when `checkImage` finds a file that really decodes, it moves that file's time to now. Trimming then means least recently saved or used, not just oldest on disk.

I considered keeping a separate index of use times, or renaming files on use. Both add state that can fall out of step with the folder, and renaming would break the id-to-name rule the whole app leans on. Touching the modification time needs no new stored data and no change to names or formats.

Touching has to be careful in three ways. First, `checkImage(String)` takes any path, and I do not want to rewrite the time stamps of files outside our folders, such as a camera picture. So the mark only applies when the file's parent folder sits directly in the same root as the image folders. I get that root as the parent of a type's folder rather than building a path from `FCApp.fileDir()` a second way. Second, the loader may check the same image many times while scrolling, so the time only moves when it is more than a minute old. That keeps writes to at most one per image per minute. Third, marking must never change what `checkImage` answers. It catches and logs its own failures, and `setLastModified` returning false is simply ignored, so a valid image is still reported valid. The null and missing-file cases still return false just as before; I only split the condition to keep the `File` for the mark.

The listing is the shared core. It reads the folder once and keeps only plain files ending in the image extension. It records each file's length and time at that moment and sorts by that recorded time, oldest first. Recording the values before the sort matters. Another thread can call `checkImage` on a file while the sort runs, and a comparator that reads `lastModified` live could see two answers for one file. That can break the sort's contract and throw. I write the comparison out by hand instead of using `Long.compare`, so it does not depend on a newer platform level. When the folder can't be read, the list is simply empty and the failure is logged, as every method here logs its own failures.

With that list the public operations are short. The size is the sum of the recorded lengths. Clearing deletes every listed file and gives the count. The age cut deletes files whose recorded time is earlier than now minus the given age. The trim sums the lengths, then walks oldest first, deleting and subtracting until the total is at or below the limit. Each delete goes through one private helper that logs a refused delete with its path and never throws, so one stuck file does not stop the rest.

An example of the trim: a folder holds A at 300 KB (oldest), B at 200 KB and C at 500 KB (just shown, so its time was moved to now), with a 600 KB limit. The total is 1000 KB, so A goes and leaves 700 KB. That is still over, so B goes and leaves 500 KB. Then the loop stops, with 2 deleted and C kept. Under the present lines nothing can do this; the folder stays at 1000 KB and keeps growing with each save. If C had not been checked since it was saved a week ago, it would be oldest and would go first, which is exactly the difference the use mark makes.

An example of the age cut: with a maximum age of seven days, a file last saved or used eight days ago is deleted. One checked by the loader an hour ago stays even if it was first saved a year ago.

The edge cases follow from the arithmetic. A limit of zero or below empties the folder, because the total is only at or below it once nothing is left. A negative age puts the cut-off in the future, so everything goes. A limit larger than the folder deletes nothing and returns 0. Files of another extension, or sub-folders, are never touched, because the listing skips them. A file that refuses to delete is not subtracted from the total, so the trim moves on to the next oldest instead of stopping early. I will spell out in the doc of `getFolderName` that every type without its own case shares "CachedImage", so clearing or trimming type 101 also acts on every other such type. That is the truth of the folders, and callers need to know it rather than be surprised by it.

Nothing a caller uses today changes its result. `getImagePath` gives the same path, `saveImage`, `deleteImage`, the decoders and the crop are untouched, and `checkImage` returns the same answers. Its only new effect is the time stamp on files in our folders, which nothing else reads. The class comment gains a sentence saying the folders can be measured, cleared and trimmed. `Arrays` and `Comparator` are the only new imports.

A test should pin down several things. `getImagePath` still gives the folder name plus ".png" under the app's files. The trim on three files of known sizes and times deletes oldest first and stops exactly when the total reaches the limit, with the right count. A file passed to `checkImage` moves ahead of older ones when its time is over a minute old and keeps its time otherwise. `checkImage` on a path outside the image folders leaves that file's time alone. Clearing one default-folder type empties the shared "CachedImage" folder while leaving "ProfileImage" as it was.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's local image files: each image type has its own folder under the app's files, and an
- * image is a PNG named after its id. Also the bitmap helpers of the upload and resize paths.
+ * image is a PNG named after its id. The folders can be measured, cleared and trimmed by age or
+ * size, least recently saved or used first. Also the bitmap helpers of the upload and resize paths.
  * Each method logs its own failures.
  */
 public class FCImageHelper {
@@ -27,6 +30,16 @@
 	/** Height of a group's cover image as a part of its width (the resize crop is 1 x 0.6). */
 	private static final float GROUP_IMAGE_RATE = 0.6f;
 
+	/** The extension of every image file in the folders. */
+	private static final String IMAGE_EXTENSION = ".png";
+
+	/** How old the use time of an image must be before a new use moves it up again. */
+	private static final long USE_MARK_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * The folder of the image type. Types without a folder of their own share "CachedImage", so
+	 * clearing or trimming any of them acts on all of them.
+	 */
 	private static String getFolderName(int imageType) {
 		switch (imageType) {
 			case 1:
@@ -43,14 +56,21 @@
 	}
 
 	/**
-	 * The file path of the image of the type; the folder is made when it is missing.
-	 */
-	public static String getImagePath(int imageType, String fileName) {
+	 * The folder of the image type under the app's files; it is made when it is missing.
+	 */
+	public static File getImageFolder(int imageType) {
 		File dir = new File(FCApp.fileDir() + getFolderName(imageType));
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, fileName + ".png").getAbsolutePath();
+		return dir;
+	}
+
+	/**
+	 * The file path of the image of the type; the folder is made when it is missing.
+	 */
+	public static String getImagePath(int imageType, String fileName) {
+		return new File(getImageFolder(imageType), fileName + IMAGE_EXTENSION).getAbsolutePath();
 	}
 
 	/**
@@ -65,17 +85,26 @@
 	}
 
 	/**
-	 * True when the file is there and decodes as an image.
+	 * True when the file is there and decodes as an image. An image of the app's folders that
+	 * passes counts as just used, so trimming keeps it over images that have not been looked at.
 	 */
 	public static boolean checkImage(String filePath) {
 		try {
-			if (filePath == null || !new File(filePath).exists()) {
+			if (filePath == null) {
+				return false;
+			}
+			File file = new File(filePath);
+			if (!file.exists()) {
 				return false;
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
-			return options.outWidth > 0 && options.outHeight > 0;
+			boolean valid = options.outWidth > 0 && options.outHeight > 0;
+			if (valid) {
+				markImageUsed(file);
+			}
+			return valid;
 		} catch (Exception e) {
 			FCLog.exLog(e);
 			return false;
@@ -117,6 +146,68 @@
 	}
 
 	/**
+	 * The bytes taken by the image files of the type's folder.
+	 */
+	public static long getImagesSize(int imageType) {
+		long total = 0;
+		for (ImageFile image : listImageFiles(imageType)) {
+			total += image.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes every image file of the type's folder and gives how many went.
+	 */
+	public static int clearImages(int imageType) {
+		int deleted = 0;
+		for (ImageFile image : listImageFiles(imageType)) {
+			if (deleteImageFile(image.file)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the image files of the type's folder that were last saved or used more than
+	 * maxAgeMillis ago and gives how many went.
+	 */
+	public static int deleteOldImages(int imageType, long maxAgeMillis) {
+		long oldest = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (ImageFile image : listImageFiles(imageType)) {
+			if (image.time < oldest && deleteImageFile(image.file)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently saved or used image files of the type's folder until the rest
+	 * take at most maxBytes, and gives how many went.
+	 */
+	public static int trimImages(int imageType, long maxBytes) {
+		ImageFile[] images = listImageFiles(imageType);
+		long total = 0;
+		for (ImageFile image : images) {
+			total += image.length;
+		}
+		int deleted = 0;
+		for (ImageFile image : images) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (deleteImageFile(image.file)) {
+				total -= image.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The image decoded at the largest power-of-two sample size that keeps it at least
 	 * reqWidth x reqHeight; null when it can't be read.
 	 */
@@ -239,4 +330,80 @@
 			FCLog.exLog(e);
 		}
 	}
+
+	/** An image file with its size and last use time as they were when the folder was read. */
+	private static class ImageFile {
+		final File file;
+		final long length;
+		final long time;
+
+		ImageFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.time = file.lastModified();
+		}
+	}
+
+	/**
+	 * The image files of the type's folder, least recently saved or used first; empty when the
+	 * folder can't be read.
+	 */
+	private static ImageFile[] listImageFiles(int imageType) {
+		try {
+			File[] files = getImageFolder(imageType).listFiles();
+			if (files == null) {
+				return new ImageFile[0];
+			}
+			int count = 0;
+			ImageFile[] images = new ImageFile[files.length];
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(IMAGE_EXTENSION)) {
+					images[count++] = new ImageFile(file);
+				}
+			}
+			images = Arrays.copyOf(images, count);
+			Arrays.sort(images, new Comparator<ImageFile>() {
+				@Override
+				public int compare(ImageFile a, ImageFile b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			return images;
+		} catch (Exception e) {
+			FCLog.exLog(e);
+			return new ImageFile[0];
+		}
+	}
+
+	private static boolean deleteImageFile(File file) {
+		try {
+			if (file.delete()) {
+				return true;
+			}
+			FCLog.eLog("image delete error : " + file.getPath());
+		} catch (Exception e) {
+			FCLog.exLog(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the use time of an image lying directly in one of the app's image folders to now,
+	 * once it is older than USE_MARK_INTERVAL_MS, so that trimming sees it as recently used.
+	 */
+	private static void markImageUsed(File file) {
+		try {
+			File folder = file.getAbsoluteFile().getParentFile();
+			File root = getImageFolder(0).getAbsoluteFile().getParentFile();
+			if (folder == null || root == null || !root.equals(folder.getParentFile())) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - file.lastModified() > USE_MARK_INTERVAL_MS) {
+				file.setLastModified(now);
+			}
+		} catch (Exception e) {
+			FCLog.exLog(e);
+		}
+	}
 }
